The heart-rate entry screen misbehaves when its view is destroyed or recreated. Leaving or rotating during the entrance animation lets delayed steps reach for views that no longer belong to them, which can crash the app. The entrance also replays on every recreated view. A response delivered again to a new view is counted as another recorded vital, and its result may carry a regular or irregular label that differs from the one saved. The entrance should play only once and safely, each save should be counted once, and the result should show the submitted label.

The screen keeps almost nothing about its own progress. Every new view starts as if the user had just opened it, and every response is treated as if it had just arrived. That holds while one view lives from opening to result, but a fragment's view can be destroyed and created again while the fragment or its view model goes on. Three symptoms come from that same gap, so I treat them as one problem.

The first is in the entrance animation. `startEntranceAnimation` posts `animateVitalTitle`, which schedules `animateCounterView` 100 ms later, which schedules `animateSaveButton` 150 ms after that. Only the header is passed along. The counter and the button are looked up through the `binding` property when each callback runs, and that property is tied to the fragment's current view. Nothing stops a callback from running after that view has gone.

Take a view that is destroyed 50 ms after the title starts to move. Under the present lines the counter callback still fires at 100 ms and reads `binding.counterView`. With no view left, the delegate probably throws, because it is bound to the view's lifetime. If a new view already exists, the lookup returns the new counter, and the old schedule animates a view it was never meant for. With the new lines the callback holds the binding that was taken at the start, so it animates the old, detached counter and touches nothing else.

I considered cancelling the callbacks when the view is destroyed. That needs a reference to each runnable and a place to cancel them where the views are still reachable, and `removeCallbacks` on a view that is already detached does not reach callbacks queued on the window's handler. Passing the binding through the steps is smaller and leaves no timing to get right. `onSaveClicked` already takes the binding as a parameter, so the shape is familiar here. The cost is that a short animation may run on a view nobody sees.

The second symptom is the replay. `onViewCreated` hides the title, the date picker, the counter and the save button whenever the API level is not 28, and `onActivityCreated` reveals them again. On a recreated view this takes the controls away from a user who is already working with them, and it hides the button that may be showing a save in progress. An entrance belongs to opening the screen, so I record in `entrancePlayed` that it has started and skip both steps afterwards.

The two checks have to agree, because a view hidden in one hook and not revealed in the other would stay hidden. Today a comment asks the reader to keep two copies of the API condition in step. I put the whole question in `shouldPlayEntrance`, and I set the flag only in `onActivityCreated`, after `onViewCreated` has had its answer. For one view both hooks therefore get the same answer. If the first view dies halfway through its entrance, the next one is simply visible from the start.

The third symptom is in `onChanged`. The state probably comes from a `LiveData` observed with the view's lifecycle, and such a source hands its last value to each new observer. When that value is a `ResponseReceivedState`, the present code calls `trackEvent("vital_record", "heart_rate")` every time. One save followed by one recreation of the view gives two events, and three recreations give four. The new lines count the first delivery, clear `awaitingResponse`, and record nothing for the repeats, so both cases give one event.

The label has a related fault. The unit text reads `binding.counterView.selection` when the response arrives, not when the reading is sent. Suppose the user selects irregular, taps save, and switches the control to regular while the request is running. The save carries `isRegularSpeed` as false, yet the result shows the regular label. A recreated counter can cause the same mismatch without any tap, since its selection may have gone back to the default. I store the selection in `submittedSelection` next to the call to `save`, and the result then shows the irregular label in both cases.

I thought about ignoring a repeated response altogether, which would also stop the second call to `showVitalResult`. I don't do that, because I can't tell from here how the activity presents the result. If it writes into its own layout, the repeated call may be what brings the result back after a rotation. So the result is still handed over on each delivery, as today, and only the counting and the label differ. `setLoading(false)` also stays outside the new check, because a fresh button has to be told that nothing is loading.

A rotation destroys the fragment object as well as the view, so plain fields are not enough. The three values go into the instance state and are read back in `onCreate`, which runs before either view hook asks about the entrance. `LogHeartRateActivity` constructs this fragment itself. If it does so on every creation without checking for a restored fragment, the new object starts with empty state, and that still has to be checked. In that case the object probably has its own new view model too, so no old response would reach it.

Process death needs a moment's thought. The restored state can say that a response is awaited while the new view model knows nothing of the request. That does no harm, since no response arrives until the user saves again, and saving sets both values anew. If no selection has been stored when a response comes, the code falls back to the counter's current one, which is what it reads today.

The order inside `onSaveClicked` matters. Both values are set before `landingViewModel.save` is called, because a view model that answered at once would otherwise be handled with the old values. They are set only when `userId` is not null, so a tap that saves nothing leaves no response expected. The arguments passed to `save` are the same as before.

I store the label as text and not as a boolean, because text is what the result string needs and the counter already supplies it. One consequence is that if the device language changes between the save and a redelivery, the label keeps the language it was saved in. That seems acceptable for a result that describes something already recorded.

A test should save once, recreate the fragment with its view model kept, and expect a single `vital_record` event. Another should save with irregular selected, switch to regular before publishing the response, and expect the irregular label. For the entrance, a test should destroy the view between the title and the counter steps, let the main looper run past 250 ms, and expect no exception. It should then check that the recreated view has all four controls visible at once.

@@ -2,9 +2,11 @@
  * Runs the heart-rate entry screen: a counter with regular and irregular options, prefilled from
  * JSON passed in the host activity's intent, and a save button that passes the reading to the view
  * model. The fragment observes the view model's state, switching the button's loading indicator
- * and handing a saved vital to the host activity for display. onViewCreated hides the header,
- * counter and button, and onActivityCreated then reveals them in a staggered entrance animation.
- * Both steps skip API level 28, so the views stay visible there without animating.
+ * and handing a saved vital to the host activity for display. The first time the screen opens,
+ * onViewCreated hides the header, counter and button, and onActivityCreated then reveals them in a
+ * staggered entrance animation. Both steps skip recreated views and API level 28, so the views stay
+ * visible there without animating. The instance state keeps what was last submitted and whether its
+ * response is still awaited, so that a recreated view reports the save correctly.
  */
 package com.calnovex.patient.vitals.logging.heartrate
 
@@ -53,6 +55,36 @@
 
     private val binding by createViewBindingDelegate(FragmentLogHeartRateLandingBinding::bind)
 
+    // True once the entrance animation has started. Views created after that appear at once.
+    private var entrancePlayed = false
+
+    // True from the moment a reading is submitted until its response is first delivered. A new view
+    // can receive the same response again, and this tells the two deliveries apart.
+    private var awaitingResponse = false
+
+    // The regular or irregular label that was selected when the last reading was submitted, or null
+    // if nothing has been submitted yet.
+    private var submittedSelection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated already needs to know whether the entrance has played.
+        savedInstanceState?.let {
+            entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED)
+            awaitingResponse = it.getBoolean(KEY_AWAITING_RESPONSE)
+            submittedSelection = it.getString(KEY_SUBMITTED_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+        outState.putString(KEY_SUBMITTED_SELECTION, submittedSelection)
+    }
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,10 +104,10 @@
         // unreadable.
         binding.counterView.setCount(VitalDefaults.defaultHeartRate())
 
-        // Only animate if not on Android 9 (API level 28)
-        if (Build.VERSION.SDK_INT != 28) {
-            // This condition must match the one in onViewCreated, because the views hidden there
-            // only become visible again through this animation.
+        // onViewCreated asks the same question for this view, and the views hidden there only
+        // become visible again through this animation. The flag must therefore not be set earlier.
+        if (shouldPlayEntrance()) {
+            entrancePlayed = true
             startEntranceAnimation()
         }
 
@@ -104,8 +136,8 @@
 
         val header = binding.header.binding
 
-        // Setup animations only if not on Android 9 (API level 28)
-        if (Build.VERSION.SDK_INT != 28) {
+        // Without an entrance animation the views stay visible from the start.
+        if (shouldPlayEntrance()) {
             // These are exactly the views the entrance animation reveals, and any view added to
             // the animation must also be hidden here.
             listOf(
@@ -120,35 +152,47 @@
     }
 
 
+    /**
+     * True only for the first view of this screen, and never on Android 9 (API level 28).
+     */
+    private fun shouldPlayEntrance(): Boolean =
+        !entrancePlayed && Build.VERSION.SDK_INT != 28
+
     private fun startEntranceAnimation() {
+        // All steps use the binding taken here. A delayed step can run after this view is
+        // destroyed, when the property is released or already belongs to the next view.
+        val binding = binding
         val header = binding.header.binding
         // Posting queues the animation behind the current setup work instead of starting it inside
         // onActivityCreated.
         header.vitalTitleTv.post {
-            animateVitalTitle(header)
-        }
-    }
-
-    private fun animateVitalTitle(header: VitalHeaderBinding) {
+            animateVitalTitle(binding, header)
+        }
+    }
+
+    private fun animateVitalTitle(
+        binding: FragmentLogHeartRateLandingBinding,
+        header: VitalHeaderBinding
+    ) {
         header.vitalTitleTv.animateIn(true, 30f)
         header.dateTimePicker.animateIn(true, 30f)
 
         // The animation is staggered: title and picker start together, the counter starts 100 ms
         // later, and the save button starts 150 ms after that, about 250 ms after the title.
         binding.counterView.postDelayed({
-            animateCounterView()
+            animateCounterView(binding)
         }, 100)
     }
 
-    private fun animateCounterView() {
+    private fun animateCounterView(binding: FragmentLogHeartRateLandingBinding) {
         binding.counterView.animateIn(true, 30f)
 
         binding.btnSave.postDelayed({
-            animateSaveButton()
+            animateSaveButton(binding)
         }, 150)
     }
 
-    private fun animateSaveButton() {
+    private fun animateSaveButton(binding: FragmentLogHeartRateLandingBinding) {
         binding.btnSave.animateIn(true, 30f)
     }
 
@@ -156,21 +200,27 @@
         if (state is LoadingState) {
             binding.btnSave.setLoading(state.isLoading)
         } else if (state is ResponseReceivedState) {
-            tracker.trackEvent("vital_record", "heart_rate")
+            // A recreated view receives the last response again, so only the first delivery after
+            // a save counts as a recorded vital.
+            if (awaitingResponse) {
+                awaitingResponse = false
+                tracker.trackEvent("vital_record", "heart_rate")
+            }
             binding.btnSave.setLoading(false)
 
             // A detached fragment has no activity. The loading state has already been cleared, so
             // returning here only skips showing the result.
             val activity = activity ?: return
             // The result is shown only when the host is LogHeartRateActivity and the response
-            // carries a vital. The unit text joins HeartRate.unit() with the counter's current
-            // selection.
+            // carries a vital. The unit text joins HeartRate.unit() with the selection that was
+            // submitted, because the counter may have been changed or recreated since then.
             if (activity is LogHeartRateActivity) {
+                val selection = submittedSelection ?: binding.counterView.selection
                 state.vital?.let {
                     activity.showVitalResult(
                         it,
                         it.value.toString(),
-                        "${HeartRate.unit()} / ${binding.counterView.selection}",
+                        "${HeartRate.unit()} / $selection",
                         SharedConstants.heartRate
                     )
                 }
@@ -202,8 +252,17 @@
 
         // Without a user id nothing is saved and no feedback follows.
         if (userId != null) {
+            // Set before saving, so that even an immediate response is matched to this reading.
+            submittedSelection = binding.counterView.selection.toString()
+            awaitingResponse = true
             landingViewModel.save(count.toInt(), "beats/min", isRegularSpeed, recordedAt, userId)
         }
         Analytics.dispatch()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "heart_rate_entrance_played"
+        const val KEY_AWAITING_RESPONSE = "heart_rate_awaiting_response"
+        const val KEY_SUBMITTED_SELECTION = "heart_rate_submitted_selection"
+    }
 }
